The add-device screen tests only follow the simplest path: one unsaved device nearby, added straight away. No test has to pick between two unsaved devices, backs out of the naming dialog, or runs with only the already saved device in range. The rescan and Bluetooth tests also end as soon as the list has one row, without checking which device that row is. Cover these situations. Check the complete contents of the scan list, and what the devices tab holds afterwards, so that adding the wrong device or listing a saved one fails a test.

The tests for the add-device screen check the main path well and the rest thinly. The scan test installs `saved` and one `SnoreDevice()`, expects a single row, opens the dialog from that row, confirms a name and reads row 1 of the devices tab. Nothing in it forces the screen to tell two candidates apart, because there is only ever one row to tap.

That matters because of the kind of mistake that could slip through. The dialog is opened with `found.getChildAt(0)`, so an implementation that always passed the first scan result to the dialog would satisfy this test. With two unsaved devices listed and the choice made by MAC, such a mistake gives the wrong id in the dialog or on the tab, at least whenever the chosen device is not the first row.

The endings of the other two tests are weaker still. After a rescan, and again after Bluetooth comes back on, the test waits for `found.childCount == 1` and never reads the row. If the row held a stale or wrong device, both would still pass. The scan test already compares `tv_name` and `tv_mac` with the stub device, so the stronger check exists and only needs to be shared.

I therefore want one helper that states what the scan list must contain. `awaitListed` takes the expected devices, waits until the number of children matches, idles, compares the adapter's item count, and then compares the name and MAC of every row. The item count check stays because it is in the scan test today, and it also catches an item that has not been laid out as a child.

The comparison inside `awaitListed` is on sets. With two devices, I see nothing in these tests that promises which one is reported first, and a test should not invent an ordering rule for the screen. Sets alone would hide duplicates, but the item count closes that gap: two expected devices need exactly two items, and the two distinct name and MAC pairs must both be present.

Take a concrete case. Suppose the row found after Bluetooth returns belongs to `saved`, with MAC A4:C1:38:00:11:22. Under the present lines `childCount` is 1, so the wait ends and the test passes. Under the new lines the expected set holds the name and MAC of the default `SnoreDevice()`, the actual set holds the saved pair, and `assertEquals` fails with both values in the message.

For the two-device case I need a second unsaved stub with known values. I name it `other`, with the name Hi-K868-1TYUI67FGHJ and the MAC A4:C1:38:7E:5D:42. The saved stub is named Hi-K868-2QWER45ABCDE and is stored with the id 2QWER45ABCDE, so I expect the id to be the last part of the name and assert 1TYUI67FGHJ in the dialog. That derivation belongs to the app, so it still has to be confirmed when the test first runs.

`openDialog` picks the row by MAC using `single`, so a missing or repeated row fails at once. `confirm` types the name, presses `bt_confirm`, idles and hands the result back through `devices.back(add)`, the same sequence as today. The scan test keeps its assertion on 1ABCD23WXYZ and its check of the default hardware settings; only the mechanics move into the helpers.

The devices tab needs a complete check too. Today only row 1 is read after adding, so an extra third entry would go unnoticed. I record the tab's item count in `setUp`, right after `DevicesTab()` is built and before the add screen opens, and `assertOnTab` expects that count plus the number of added devices. I compare against a recorded count rather than a literal 1, because the adapter could hold an item that is not a device, and the test has no reason to fix that.

With the saved device stored as Bedroom, `assertOnTab("Nursery" to "1TYUI67FGHJ")` requires Bedroom with 2QWER45ABCDE at row 0, Nursery at row 1, and exactly one more item than at the start. If both scanned devices were saved by mistake, the count would be two higher and the assertion would fail. The present lines would look only at row 1 and could accept that outcome.

Backing out is the next gap. The new test opens the dialog, calls `cancel()` on it and idles. It then requires that no `AddDeviceDialog` remains, that the add screen is not finishing, and that the device is still listed. After that it finishes the screen, passes the result back and calls `assertOnTab()` with no arguments, so the tab must be unchanged. I do not reopen the dialog in the same test, because a quick second tap could be throttled by the app and would blur what a failure means.

The saved-only case joins two behaviours that are tested separately today: the saved device is left out, and the empty state appears after 15 seconds. With only `saved` advertising, I expect the screen to act as if nothing were found: the searching indicator is invisible, the rescan view is visible and there are no rows. The screen probably decides this from the filtered list, and if it instead treats any advertisement as a find, this test exposes it. The test then rescans and installs an unsaved device, which must be the only one listed.

The visibility pair for `searching` and `tv_rescan` is already asserted three times in the same long form, and the saved-only case needs it twice more. I move the views to properties beside `found` and let `assertSearching` compare the pair. The 14-second and 15-second checks keep their exact values: visible and invisible at 14 seconds, then the reverse one second later.

I keep all of this inside `AddDeviceActivityTest`. `DevicesTab` is also used by the hardware settings test, which calls `setUp`, `open`, `list` and `back`, and none of those need to change. Putting the assertions there would tie that test to the Bedroom device, whereas private helpers leave the shared class alone. The only new import is `android.app.Dialog`, which the helper signatures need.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Intent
@@ -111,9 +112,20 @@
     private lateinit var devices: DevicesTab
     private lateinit var add: AddDeviceActivity
     private val found: RecyclerView get() = add.findViewById(R.id.recyclerView)!!
+    private val searching: View get() = add.findViewById(R.id.searching)!!
+    private val rescan: View get() = add.findViewById(R.id.tv_rescan)!!
+    private val dialogs: List<AddDeviceDialog>
+        get() = add.supportFragmentManager.fragments.filterIsInstance<AddDeviceDialog>()
 
     // Its MAC is stored in setUp, so when it advertises it must not appear in the scan list.
     private val saved = SnoreDevice(name = "Hi-K868-2QWER45ABCDE", mac = "A4:C1:38:00:11:22")
+
+    // A second unsaved device, for scans that find more than one. Its name ends in its id, as the
+    // saved one's does.
+    private val other = SnoreDevice(name = "Hi-K868-1TYUI67FGHJ", mac = "A4:C1:38:7E:5D:42")
+
+    /** The devices tab's item count while only [saved] is stored. */
+    private var tabItems = 0
 
     @Before
     fun setUp() {
@@ -122,6 +134,7 @@
             appUid = "1"; deviceName = "Bedroom"; macAddress = saved.mac; deviceId = "2QWER45ABCDE"; date = "1"
         })
         devices = DevicesTab()
+        tabItems = devices.list.adapter!!.itemCount
         add = devices.open(devices.tab.requireView().findViewById(R.id.bt_add)!!)
     }
 
@@ -131,39 +144,70 @@
         val device = SnoreDevice().install()
         // Both devices advertise, but only one row is expected, because the saved one is filtered
         // out.
-        awaitUntil { found.childCount == 1 }
-        idle()
-        assertEquals(1, found.adapter!!.itemCount)
-        assertEquals(device.name, found.rowText(0, R.id.tv_name))
-        assertEquals(device.mac, found.rowText(0, R.id.tv_mac))
-
-        found.getChildAt(0).findViewById<View>(R.id.iv_add)!!.performClick()
-        idle()
-        val dialog = add.supportFragmentManager.fragments.filterIsInstance<AddDeviceDialog>().single().requireDialog()
+        awaitListed(device)
+
+        val dialog = openDialog(device)
         // The dialog shows an id, not the MAC that the scan row showed.
         assertEquals("1ABCD23WXYZ", dialog.findViewById<TextView>(R.id.tv_mac)!!.text.toString())
-        dialog.findViewById<EditText>(R.id.et_name)!!.setText("Guest room")
-        dialog.findViewById<View>(R.id.bt_confirm)!!.performClick()
-        idle()
-        devices.back(add)
-
-        // Row 0 is the saved "Bedroom" device, so the new one lands at row 1.
-        assertEquals("Guest room", devices.list.rowText(1, R.id.tv_name))
-        assertEquals("1ABCD23WXYZ", devices.list.rowText(1, R.id.tv_mac))
+        confirm(dialog, "Guest room")
+
+        assertOnTab("Guest room" to "1ABCD23WXYZ")
         // stored with the default settings row
         assertEquals(listOf(8, 1), SnoreDataManager.getDao()!!.getHardwareBean(device.mac).run { listOf(maxIntervene, indicatorLight) })
     }
 
     @Test
+    fun addingOneOfTwoDevicesLeavesTheOtherOffTheDevicesTab() {
+        val device = SnoreDevice().install()
+        other.install()
+        awaitListed(device, other)
+
+        val dialog = openDialog(other)
+        assertEquals("1TYUI67FGHJ", dialog.findViewById<TextView>(R.id.tv_mac)!!.text.toString())
+        confirm(dialog, "Nursery")
+
+        assertOnTab("Nursery" to "1TYUI67FGHJ")
+    }
+
+    @Test
+    fun cancellingTheDialogAddsNothingAndKeepsTheDeviceListed() {
+        val device = SnoreDevice().install()
+        awaitListed(device)
+
+        openDialog(device).cancel()
+        idle()
+        assertTrue(dialogs.isEmpty())
+        assertFalse(add.isFinishing)
+        awaitListed(device)
+
+        // Leaving the screen without confirming a name must not change the tab.
+        add.finish()
+        devices.back(add)
+        assertOnTab()
+    }
+
+    @Test
+    fun savedDeviceAloneCountsAsNothingFoundAndRescanListsOnlyTheNewOne() {
+        saved.install()
+        idle(Duration.ofSeconds(15))
+        assertSearching(false)
+        assertEquals(0, found.childCount)
+
+        // The saved device keeps advertising during the second scan and is still left out.
+        rescan.performClick()
+        idle()
+        assertSearching(true)
+        awaitListed(SnoreDevice().install())
+    }
+
+    @Test
     fun nothingFoundIn15sShowsTheEmptyStateAndRescanFindsTheDevice() {
-        val searching = add.findViewById<View>(R.id.searching)!!
-        val rescan = add.findViewById<View>(R.id.tv_rescan)!!
         // At 14 s the search is still running; the empty state appears only once the 15th second
         // has passed.
         idle(Duration.ofSeconds(14))
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(searching.visibility, rescan.visibility))
+        assertSearching(true)
         idle(Duration.ofSeconds(1))
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(searching.visibility, rescan.visibility))
+        assertSearching(false)
         add.window.decorView.let { root ->
             ArrayList<View>().also { root.findViewsWithText(it, add.getString(R.string.dev_help), View.FIND_VIEWS_WITH_TEXT) }
         }.single().performClick()
@@ -173,9 +217,8 @@
         // listed and hides it again.
         rescan.performClick()
         idle()
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(searching.visibility, rescan.visibility))
-        SnoreDevice().install()
-        awaitUntil { found.childCount == 1 }
+        assertSearching(true)
+        awaitListed(SnoreDevice().install())
         assertEquals(View.INVISIBLE, searching.visibility)
     }
 
@@ -189,8 +232,54 @@
         assertFalse(ble.isScanning())
         switchBluetooth(true)
         awaitUntil { ble.isScanning() }
-        SnoreDevice().install()
-        awaitUntil { found.childCount == 1 }
+        awaitListed(SnoreDevice().install())
+    }
+
+    /**
+     * Waits until the scan list holds exactly [expected], each device once, and checks the name
+     * and MAC of every row. The order of the rows is left open.
+     */
+    private fun awaitListed(vararg expected: SnoreDevice) {
+        awaitUntil { found.childCount == expected.size }
+        idle()
+        assertEquals(expected.size, found.adapter!!.itemCount)
+        val rows = List(found.childCount) { found.rowText(it, R.id.tv_name) to found.rowText(it, R.id.tv_mac) }
+        assertEquals(expected.map { it.name to it.mac }.toSet(), rows.toSet())
+    }
+
+    /** Asserts that the searching indicator is shown and the rescan view hidden, or the reverse. */
+    private fun assertSearching(expected: Boolean) {
+        val visibilities =
+            if (expected) listOf(View.VISIBLE, View.INVISIBLE) else listOf(View.INVISIBLE, View.VISIBLE)
+        assertEquals(visibilities, listOf(searching.visibility, rescan.visibility))
+    }
+
+    /** Taps the add button in the scan row of [device] and returns the dialog that asks for its name. */
+    private fun openDialog(device: SnoreDevice): Dialog {
+        val row = (0 until found.childCount).single { found.rowText(it, R.id.tv_mac) == device.mac }
+        found.getChildAt(row).findViewById<View>(R.id.iv_add)!!.performClick()
+        idle()
+        return dialogs.single().requireDialog()
+    }
+
+    /** Confirms [dialog] with [name] and returns to the devices tab. */
+    private fun confirm(dialog: Dialog, name: String) {
+        dialog.findViewById<EditText>(R.id.et_name)!!.setText(name)
+        dialog.findViewById<View>(R.id.bt_confirm)!!.performClick()
+        idle()
+        devices.back(add)
+    }
+
+    /**
+     * Asserts that the devices tab gained exactly [added], given as name to id. Row 0 is the saved
+     * "Bedroom" device, so a new one lands at row 1.
+     */
+    private fun assertOnTab(vararg added: Pair<String, String>) {
+        assertEquals(tabItems + added.size, devices.list.adapter!!.itemCount)
+        listOf("Bedroom" to "2QWER45ABCDE", *added).forEachIndexed { row, (name, id) ->
+            assertEquals(name, devices.list.rowText(row, R.id.tv_name))
+            assertEquals(id, devices.list.rowText(row, R.id.tv_mac))
+        }
     }
 
     private fun switchBluetooth(on: Boolean) {
